While a Dropbox thumbnail or a SharePoint site avatar is being fetched, the ImageView keeps its previous image, which is misleading in recycled rows. A failed Dropbox fetch leaves the view empty. Show the file-type icon or the user placeholder from the start, and keep the icon when the Dropbox fetch fails.

Both loaders fetch their data in a coroutine before they give Glide anything to draw. loadDropboxThumbnail calls getFileThumbnail first, and loadSiteThumbnail calls getOneDriveSharepointGroupSiteAvatar first. Until those calls return, the view is untouched, so a reused ImageView shows another file's or site's picture. The Dropbox request also has no placeholder, so when the fetch throws, the null model clears the view and puts nothing in its place.

I want the stand-in image on the view before the coroutine starts. A Glide load with a null model and a placeholder does this, and it also replaces any earlier Glide request still running for that view, which setting a drawable directly would not do. For Dropbox the icon comes from getDocIcon on the path, and the final request gets the same placeholder. Adding a placeholder to the final request alone would cover the failure but not the wait.

Take the path "/docs/report.pdf" on a view that shows an older photo. Today the photo stays during the fetch, and if getFileThumbnail throws, the view ends up empty. With the change, the icon for that path appears at once, the thumbnail fades in over it on success, and the icon remains on failure. If the value is an id without an extension, getDocIcon probably returns a generic icon, which should be checked. A null path still returns early and leaves the view alone. For a site avatar, ic_user_placeholder appears immediately, even when the same site is loaded again.

The into call needs the main thread, and both loaders now make one before launching. Callers that bind views are probably on it already, but this is worth checking for loadSiteThumbnail. A test should hold the fetch open and assert that the stand-in is displayed, then make the Dropbox fetch throw and assert that the icon is still there. It should also pin that a null Dropbox path changes nothing.

@@ -140,9 +140,17 @@
         // A null path returns without touching the view, so the view keeps its previous image.
         pathLower ?: return
 
+        // The null model shows the file icon at once and replaces any earlier load, so a reused
+        // view does not keep another file's thumbnail during the fetch.
+        val docIcon = pathLower.getDocIcon()
+        Glide.with(iv.context)
+            .load(null as String?)
+            .placeholder(docIcon)
+            .into(iv)
+
         iv.autoDisposeScope.launch {
             // Any exception from the thumbnail fetch becomes null. Glide still runs with that null
-            // model and replaces the view's current content.
+            // model and the view keeps showing the file icon.
             val thumbnail = try {
                 dropboxManager.apiWrapper.getFileThumbnail(pathLower)
             } catch (e: Exception) {
@@ -151,6 +159,7 @@
             withContext(Dispatchers.Main) {
                 Glide.with(iv.context)
                     .load(thumbnail)
+                    .placeholder(docIcon)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv)
             }
@@ -229,6 +238,13 @@
      * @param imageView The ImageView to load the avatar into
      */
     override fun loadSiteThumbnail(siteId: String, imageView: ImageView) {
+        // The null model shows the placeholder at once and replaces any earlier load, so a reused
+        // view does not keep another site's avatar during the fetch.
+        Glide.with(imageView.context)
+            .load(null as String?)
+            .placeholder(R.drawable.ic_user_placeholder)
+            .into(imageView)
+
         imageView.autoDisposeScope.launch(Dispatchers.IO) {
             val sharePointCloudType = MSGraphCloudsTypes.Sharepoint(siteId)
             val result = msGraphApi.getOneDriveSharepointGroupSiteAvatar(sharePointCloudType)
